When submitting the complete-account form fails, some users get no feedback: a failure whose exception has no message is only logged, and a blank message reaches the screen as empty text. Network failures show raw exception text such as "timeout". Every failed submit should send a readable error, with plain connection wording for I/O failures. Other meaningful exception messages should still come through unchanged.

The onFailure branch in submit logs the throwable and then runs `throwable.message?.let { errorFlowMutable.emit(it) }`. The safe call means that a null message produces no event at all, so the user submits the form and nothing on the screen explains why it did not go through. When a message does exist, it is forwarded exactly as it stands. That suits an exception written with a reader in mind, but an I/O exception usually carries wording meant for developers.

I want one decision point that always yields a String, so that the emit can be unconditional. A private function, submitErrorMessage, takes the throwable and returns the text. An IOException always maps to a fixed connection message, because its own text is rarely useful to someone filling in a form. Any other throwable keeps its message if that message is not blank, and otherwise falls back to a general sentence. The blank check matters because an empty string passes the present null check and would be emitted as an empty error.

Two concrete cases show the difference. If updateUser fails with `SocketTimeoutException("timeout")`, the present code emits "timeout", whereas the new code emits "Connection problem. Check your network and try again." If it fails with `IllegalStateException()`, whose message is null, the present code emits nothing, whereas the new code emits "Your account could not be completed. Please try again." An `IllegalStateException("Birthday is invalid")` gives "Birthday is invalid" both before and after.

A simpler option is to append `?: "some text"` to the existing expression. That would cure the silent case, but it would leave blank messages and raw network text as they are. Replacing every message with a general sentence would go too far the other way, since it would discard explanations that may well come from the update call. The event stays a plain String, so whatever collects it should need no change, and the wording therefore has to live in this class as two constants. They are in English only; translating them would mean emitting something other than finished text, which is a larger change. One assumption still has to be checked: if the data layer wraps server validation messages in an IOException subclass, those messages would now be hidden behind the connection text.

The connection wording deliberately does not claim that the server was never reached, because a timeout can also occur after the request has arrived. The Timber call keeps receiving the original throwable, so the technical detail remains in the log. Tests should start collecting errorEvents before they call submit, and then pin down five failures: an IOException with a message, an IOException without one, another exception with a readable message, one with a null message and one with a blank message. Each should give exactly one error event with the expected text and no navigation event.

@@ -87,6 +87,16 @@
         return countrySelectionOf(systemCountry?.code, countries)
     }
 
+    /**
+     * Text to emit when submit fails. An IOException gets a fixed connection message, because its
+     * own message is usually technical or missing. Any other throwable keeps its message, unless
+     * that message is null or blank, in which case a general text is used.
+     */
+    private fun submitErrorMessage(throwable: Throwable): String = when (throwable) {
+        is IOException -> CONNECTION_ERROR_MESSAGE
+        else -> throwable.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+    }
+
     fun submit(formData: CompleteAccountFormData) {
         viewModelScope.launch(ioDispatcher) {
             // Cancellation is rethrown so the coroutine can stop; any other error becomes a failure
@@ -114,10 +124,16 @@
                 navigationFlowMutable.emit(Unit)
             }.onFailure { throwable ->
                 Timber.d(throwable, "sign up failed")
-                // A failure whose message is null is only logged, and no error event is emitted.
-                throwable.message?.let { errorFlowMutable.emit(it) }
+                // Every failure emits an error event, whether or not the throwable has a message.
+                errorFlowMutable.emit(submitErrorMessage(throwable))
             }
         }
     }
 
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "Connection problem. Check your network and try again."
+        const val UNKNOWN_ERROR_MESSAGE =
+            "Your account could not be completed. Please try again."
+    }
 }
